When the main activity is replaced, for example recreated after a configuration change, the browser window loses track of what it was showing. The next request for the current window builds a fresh one for the new activity. The old window stays inside the old activity's content view and keeps that activity alive. The page that was open disappears from the screen, and the new window starts on the home page. The page that was showing should stay on screen in the new activity, and nothing should keep the old activity's views alive.

`getCurrentWindow` caches one `BrowserWindow` and compares its context to the activity returned by `FunctionWindowManager`. When they differ, it assigns a new `BrowserWindow(activity)` to the field and returns it. It does nothing with the instance it replaces. That instance was probably added to the old activity's `android.R.id.content` by `openUrl`, which is the only place in this class that adds the window to a view. So the old view tree still holds it as a child. The old window holds the old activity as its context, and the old activity holds the view tree, so neither is released.

There is also a visible symptom. The only code that puts a window on screen is the add in `openUrl`. A window created in `getCurrentWindow` after an activity change is detached. If the user was reading a page before the recreation, the new activity shows its own content with no browser window over it. The new window also never loads the URL the old one had, so `getCurrentUrl` reports whatever a fresh window reports, probably the home URL.

The fix belongs in `getCurrentWindow`, because it is the one place that sees both the old and the new window. When it replaces a window I want it to read the old window's URL and note whether the old window had a parent, meaning it was on screen. Then it removes the old window from that parent, builds the new window, puts it into the new activity's content if the old one was shown, and loads the old URL. I skip the load when the URL is null or equals `BrowserWindow.HOME_URL`, because a new window presumably starts at home already and loading home again would only add a redundant navigation.

I could restore the page lazily instead: remember the URL and apply it on the next `openUrl`. But `openUrl` loads its own URL, so the remembered one would be overwritten immediately, and the screen would stay empty until the user navigates. Another option is to clean up the old window from an activity callback, but this class has no such hook. Detecting the change where it already happens keeps the fix in one place.

Attaching the window now happens in two places, so I move it into a small helper that takes the activity and the window. The helper looks up `android.R.id.content`. If the window's parent is already that container it brings the window to the front. Otherwise it removes the window from any other parent and adds it with the same MATCH_PARENT layout params `openUrl` uses today. A second helper removes a window from whatever `ViewGroup` parent it has. `openUrl` then calls the attach helper in place of its inline add-or-bringToFront block. There is one small difference. Today a window whose parent is not the content container is only brought to the front inside that parent. Now it is moved into the content container, which is where the class comment says it lives. I update that comment and the Javadoc on `getCurrentWindow` so they describe the carry-over.

Edge cases. If the old window was never attached, `wasShown` is false and the new window stays detached, as it does today, so a caller that only reads the home page, like the startup code, causes no new view to appear. If the activity is unchanged, the early return gives back the cached window untouched. `findViewById(android.R.id.content)` is assumed non-null here just as `openUrl` already assumes it. `getCurrentActivity` probably returns an activity whose content is set, but that still has to be checked for the moment right after recreation. `getCurrentUrl` and `shutdown` keep reading the field as before.

Example: the window shows http://a.example/ in activity A, and A is recreated as B. Today, `getCurrentWindow` returns a detached blank window for B. A's content still holds the old window, and `getCurrentUrl` then gives the new window's URL. With the change, the old window is removed from A's content, a new window is added to B's content, and it loads http://a.example/. In a second case the old window showed `HOME_URL`. The new window is attached and no load is issued.

A test should cover several behaviours. Switching the current activity while a window is attached should leave the old window with no parent and put the new one in the new activity's content. The new window should have received the old URL. A window that was never attached should produce a new window that is also unattached. `openUrl` on a window that is already in content should still only bring it to the front.

Callers keep their contract. `getCurrentWindow` still returns null without an activity and otherwise returns a window bound to the current activity. `getHomePage()` on it, as the startup code uses it, is unaffected.

@@ -8,23 +8,58 @@
 
 /**
  * Opens URLs in the browser window, put over the main activity's content (the window layer of
- * BrowserEngine stays above it).
+ * BrowserEngine stays above it). When the main activity is replaced, the window follows it.
  */
 public class BrowserWindowManager implements Shutdownable
 {
 	private BrowserWindow window = null;
 
 	/**
-	 * null until the main activity is attached.
+	 * null until the main activity is attached. When the activity is replaced (for example
+	 * recreated), the window of the old activity is taken out of its view tree, and the new
+	 * window is shown in its place if the old one was, opening the page the old one showed.
 	 */
 	public BrowserWindow getCurrentWindow()
 	{
 		Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
 		if (activity == null)
 			return null;
-		if (window == null || window.getContext() != activity)
-			window = new BrowserWindow(activity);
+		if (window != null && window.getContext() == activity)
+			return window;
+		String lastUrl = null;
+		boolean wasShown = false;
+		if (window != null)
+		{
+			lastUrl = window.getCurrentUrl();
+			wasShown = window.getParent() != null;
+			detach(window);
+		}
+		window = new BrowserWindow(activity);
+		if (wasShown)
+			attach(activity, window);
+		if (lastUrl != null && !lastUrl.equals(BrowserWindow.HOME_URL))
+			window.loadUrl(lastUrl);
 		return window;
+	}
+
+	/** Puts the window over the activity's content, or brings it to the front if it is there. */
+	private static void attach(Activity activity, BrowserWindow browserWindow)
+	{
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (browserWindow.getParent() == content)
+		{
+			browserWindow.bringToFront();
+			return;
+		}
+		detach(browserWindow);
+		content.addView(browserWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Takes the window out of the view tree it is in, so that tree no longer holds it. */
+	private static void detach(BrowserWindow browserWindow)
+	{
+		if (browserWindow.getParent() instanceof ViewGroup)
+			((ViewGroup) browserWindow.getParent()).removeView(browserWindow);
 	}
 
 	/** A window opened over another shows full screen when the one below does. */
@@ -51,11 +86,7 @@
 		if (current == null)
 			return;
 		FunctionWindowManager.getInstance().closeAll();
-		ViewGroup content = (ViewGroup) FunctionWindowManager.getInstance().getCurrentActivity().findViewById(android.R.id.content);
-		if (current.getParent() == null)
-			content.addView(current, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		else
-			current.bringToFront();
+		attach(FunctionWindowManager.getInstance().getCurrentActivity(), current);
 		current.loadUrl(url);
 	}
 
